HeadImageLayout exposes its avatar, VIP mark and account badge sizes, its margins and the logged-out avatar background as writable properties, but assigning them after construction changes nothing visible. A view built in code without XML attributes therefore cannot be sized through them at all, and a page cannot enlarge the avatar later. Assigning a size or margin should update the matching image right away, and null should leave that dimension as it is. A new logged-out background should appear at once if the logged-out look is showing, otherwise at the next logout. Views configured only from XML must look as they do today.

The eight size and margin properties are public and mutable, so they look like a way to configure the view. In fact they are only storage. The constructor path reads the attributes into them, copies them once into the layout params of avatar, vipImg and weixinQQImg, and recycles the typed array. Each property has a default setter, so a later assignment changes the field and never reaches a child.

The second gap is a view built without an AttributeSet. The whole copying block sits inside the branch where typedArray is not null, so with null attrs it never runs. The properties stay null, and although a caller can assign them, nothing in the constructor path looks at them again. The images keep whatever size the inflated layout gives them.

Two inputs make this concrete. Suppose the XML gives the avatar 80 pixels in both directions and a page later sets avatarLayoutHeight and avatarLayoutWidth to 120. Today the fields read 120 while the avatar's layout params still hold 80. With the new setters, the first assignment makes the params 120 high and 80 wide, and the second makes them 120 by 120. Both assignments normally happen in the same main-thread call, so the intermediate shape should not be drawn.

The other input is a view constructed from a Context alone, followed by vipImgLayoutMarginTop = 10. Today the property becomes 10 and the VIP mark does not move. With the change, topMargin on vipImg becomes 10, while its height and width stay as inflated, because those two properties are still null.

I want the existing properties to work rather than add a separate resize method. The names are already public and say exactly what they should control, and a second entry point would leave the misleading assignments in place. A custom setter also keeps the property type and the accessor signatures, so code that reads or assigns these properties still compiles. The one difference a caller can notice is the requested one: an assignment that had no visible effect now has one.

Each setter stores the value and calls a private function for the image it belongs to. I prefer one function per image over one per property, because height, width and margin live in the same params object and the cast to LayoutParams is then written once per image. The avatar function does not need that cast, since height and width exist on the base params type. Assigning layoutParams back at the end matters, because that is what makes the view request a new layout pass.

Null needs a clear meaning, because the properties are nullable and start as null. The current block uses as Int, which is safe only because every value has just been read from the typed array. In the new functions a null value skips its dimension. Without that, setting only the avatar height on a view built in code would fail on the missing width. It also means that assigning null later does not restore the inflated size; it just stops touching that dimension. I state this in the property comment, so that nobody expects a reset.

The constructor can now use the same route. Those assignments run in a member function, so they go through the custom setters, and the hand-written copying block becomes redundant. Keeping it would leave two places that must agree on which property feeds which param. The final XML result is the same: an absent attribute still produces 0 and 0 is still applied, because only null is skipped. The cost is that params are assigned back eight times during construction instead of three, which is cheap for a view that has not been laid out yet.

Initialisation order is worth checking, because a setter that runs too early would be a nasty failure. The property initialisers write the backing fields directly and do not call the setters, so nothing touches a child while the fields are being created. The setters first run from the attribute reads. By then the children have to be inflated already, which the removed block needed just as much when it used avatar, vipImg and weixinQQImg.

avatarBg needs different treatment. It is applied only in unLoginUI, so the constructor does not set a background today. If its setter always called setBackgroundResource, a view whose XML omits the attribute would have its background cleared during construction, since the id is then 0. For a signed-in user, an unconditional call would also swap the background behind a loaded avatar, although the property is meant for the logged-out state.

So the view has to know whether the logged-out look is currently showing. I add a private flag that starts false, becomes true in unLoginUI and becomes false in updateUI as soon as there is a user entity to display. I considered deriving this from nickName being null, but that is also the case before any login callback has arrived, and a signed-in user may have no nickname. Neither case should count as the logged-out look, so an explicit flag is more honest.

In updateUI the flag is cleared before the nickname and the image load. That code runs inside a try block, so if the loader throws, the view has still left the logged-out state and a later avatarBg assignment waits for the next logout. With the flag true, assigning a new id replaces the background immediately. Assigning null leaves the current background alone, which matches how unLoginUI already skips a null avatarBg. I move that null check into a small function, so the setter and unLoginUI share the same rule.

Some comments become false and have to follow. The header says sizes and margins are read once at construction, which is no longer the full story. The property comment says each value stays null when the view is built without an AttributeSet, which now holds only until someone assigns it. The remark in unLoginUI ties the skipped background to missing attrs, when the real condition is that avatarBg is null. The explanation of why the cast to LayoutParams is valid moves along with the casts.

A test should build the view with and without attributes and check the children's params after assigning each property, including a height alone with the width still null, and null after a real value. It should also confirm that an XML-only view ends up with the attribute values, with 0 for absent ones. For avatarBg, the useful cases are an assignment before any callback, one after unLoginUI and one while a user is shown; only the middle one should change the background immediately. These setters touch views, so callers should use them on the main thread, as with any other view property.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, a VIP mark and an account-type badge, and clears them on
- * logout. Child image sizes and margins are read from XML attributes once at construction, and the
- * user provider is fetched there too. Login callbacks arrive only while the view is attached:
+ * logout. Child image sizes and margins are read from XML attributes at construction and can be
+ * changed later through the properties below. The user provider is fetched at construction too.
+ * Login callbacks arrive only while the view is attached:
  * state 1 stores the user info, then fills the view through setUserInfo and updateUI, and state 0
  * resets it through unLoginUI.
  */
@@ -26,21 +27,63 @@
      : RelativeLayout(context, attrs, defStyleAttr), UserProvider.LoginCallback {
 
     /**
-     * Pixel values from attributes: each stays null when the view is built without an
-     * AttributeSet, and is 0 when its attribute is absent.
+     * Pixel values from attributes: each starts as null when the view is built without an
+     * AttributeSet, and as 0 when its attribute is absent. Assigning a value updates the child
+     * image at once; null leaves that dimension as it currently is.
      */
     var avatarLayoutHeight: Int? = null
+        set(value) {
+            field = value
+            applyAvatarLayout()
+        }
     var avatarLayoutWidth: Int? = null
+        set(value) {
+            field = value
+            applyAvatarLayout()
+        }
     var vipImgLayoutHeight: Int? = null
+        set(value) {
+            field = value
+            applyVipImgLayout()
+        }
     var vipImgLayoutWidth: Int? = null
+        set(value) {
+            field = value
+            applyVipImgLayout()
+        }
     var vipImgLayoutMarginTop: Int? = null
+        set(value) {
+            field = value
+            applyVipImgLayout()
+        }
     var weixinQQImgLayoutHeight: Int? = null
+        set(value) {
+            field = value
+            applyWeixinQQImgLayout()
+        }
     var weixinQQImgLayoutWidth: Int? = null
+        set(value) {
+            field = value
+            applyWeixinQQImgLayout()
+        }
     var weixinQQImgLayoutMarginBottom: Int? = null
+        set(value) {
+            field = value
+            applyWeixinQQImgLayout()
+        }
+    // True while the view shows the logged-out look set by unLoginUI.
+    private var unLoginShown = false
     /**
-     * Resource id used as the avatar background in the logged-out state.
+     * Resource id used as the avatar background in the logged-out state. A new id shows at once
+     * while that state is displayed, otherwise at the next logout.
      */
     var avatarBg: Int? = null
+        set(value) {
+            field = value
+            if (unLoginShown) {
+                applyAvatarBg()
+            }
+        }
     var userProvider : UserProvider? = null
     var mUserInfo: UserProvider.UserInfo? = null
     var nickName: String? = null
@@ -64,27 +107,43 @@
             weixinQQImgLayoutWidth = typedArray.getDimensionPixelOffset(R.styleable.HeadImageLayout_weixinQQImg_layout_width,0)
             weixinQQImgLayoutMarginBottom = typedArray.getDimensionPixelOffset(R.styleable.HeadImageLayout_weixinQQImg_layout_marginBottom,0)
             avatarBg = typedArray.getResourceId(R.styleable.HeadImageLayout_avatar_bg,0)
-            var avatarImgLayoutParams = avatar.layoutParams
-            avatarImgLayoutParams.height = avatarLayoutHeight as Int
-            avatarImgLayoutParams.width  = avatarLayoutWidth as Int
-            avatar.layoutParams = avatarImgLayoutParams
-            // The children live in this RelativeLayout, so their params are
-            // RelativeLayout.LayoutParams, which carry the margins set below.
-            var vipImgLayoutParams = vipImg.layoutParams as LayoutParams
-            vipImgLayoutParams.height = vipImgLayoutHeight as Int
-            vipImgLayoutParams.width  = vipImgLayoutWidth as Int
-            vipImgLayoutParams.topMargin = vipImgLayoutMarginTop as Int
-            vipImg.layoutParams = vipImgLayoutParams
-            var weixinQQImgLayoutParams = weixinQQImg.layoutParams as LayoutParams
-            weixinQQImgLayoutParams.height = weixinQQImgLayoutHeight as Int
-            weixinQQImgLayoutParams.width  = weixinQQImgLayoutWidth as Int
-            weixinQQImgLayoutParams.bottomMargin  = weixinQQImgLayoutMarginBottom as Int
-            weixinQQImg.layoutParams = weixinQQImgLayoutParams
+            // The size and margin setters have already updated the child images.
             typedArray.recycle()
         }
         // Fetched even without attrs; if it is null, the ?. calls below skip callback registration
         // and treat the user as not VIP.
         userProvider = HostProviders.getProvider(UserProvider::class.java)
+    }
+
+    private fun applyAvatarLayout() {
+        val params = avatar.layoutParams
+        avatarLayoutHeight?.let { params.height = it }
+        avatarLayoutWidth?.let { params.width = it }
+        avatar.layoutParams = params
+    }
+
+    // The children live in this RelativeLayout, so their params are RelativeLayout.LayoutParams,
+    // which carry the margins set here and in applyWeixinQQImgLayout.
+    private fun applyVipImgLayout() {
+        val params = vipImg.layoutParams as LayoutParams
+        vipImgLayoutHeight?.let { params.height = it }
+        vipImgLayoutWidth?.let { params.width = it }
+        vipImgLayoutMarginTop?.let { params.topMargin = it }
+        vipImg.layoutParams = params
+    }
+
+    private fun applyWeixinQQImgLayout() {
+        val params = weixinQQImg.layoutParams as LayoutParams
+        weixinQQImgLayoutHeight?.let { params.height = it }
+        weixinQQImgLayoutWidth?.let { params.width = it }
+        weixinQQImgLayoutMarginBottom?.let { params.bottomMargin = it }
+        weixinQQImg.layoutParams = params
+    }
+
+    private fun applyAvatarBg() {
+        // Skipped while avatarBg is null; an id of 0 from a missing attribute clears the
+        // background instead.
+        avatarBg?.let { avatar.setBackgroundResource(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -115,11 +174,8 @@
         // Clearing the image lets the avatarBg background show; nickName is reset below so
         // getUserName returns null after logout.
         avatar.setImageDrawable(null)
-        // Skipped when the view was built without attrs; an id of 0 from a missing attribute
-        // clears the background instead.
-        avatarBg?.let {
-            avatar.setBackgroundResource(it)
-        }
+        unLoginShown = true
+        applyAvatarBg()
         nickName = null
         weixinQQImg.visibility = View.INVISIBLE
         vipImg.visibility = View.INVISIBLE
@@ -143,6 +199,7 @@
         try {
             var userEntity = mUserInfo?.info
             if(userEntity != null) {
+                unLoginShown = false
                 nickName = userEntity.nickName
                 // The loader fills avatar from the URL-like value in userEntity.avatar, using the
                 // avatar view's own context.
